The VOD player wrapper cannot tell callers where playback currently is. It exposes the total duration but no current or buffered position, no overall progress and no way to know that a video has finished. Seeking is also coarse: a position in milliseconds is cut down to whole seconds, so a seek to 1500 ms lands at 1 s and anything under a second jumps back to the start. Progress bars and resume logic need millisecond positions, a buffered mark, a completion state and seeks that land where they are asked to.

Today the class wraps a TXVodPlayer and forwards most calls straight through. For timing it offers only getDuration, which returns the player's duration as a float in seconds, and seekTo(int timeMs), which calls this.player.seek(timeMs / 1000). Nothing reports the current playback position, how far the stream has buffered, or whether the video has reached its end. A list or full-screen view that wants a progress bar has to dig the numbers out of the raw event bundles on its own.

The seek is the most concrete flaw. timeMs / 1000 is integer division, so the fraction is thrown away before the SDK ever sees it. seekTo(1500) becomes seek(1), seekTo(999) becomes seek(0), which restarts the video, and seekTo(2999) becomes seek(2). The list player view in this program calls seekTo(current) with a millisecond value, so every restore or drag there lands up to almost a full second early. TXVodPlayer also has a seek overload that takes a float number of seconds. Passing timeMs / 1000F keeps the fraction, so 1500 becomes 1.5 and 999 becomes 0.999.

Negative inputs are the other edge of seekTo. Right now -500 / 1000 is 0, so a slightly negative value happens to land at the start, while -1500 gives seek(-1), which I would rather not hand to the SDK. I clamp the target to zero first with Math.max, so any negative request means the start. Seeking past the duration I leave to the SDK, as it does today.

For the position itself I add getCurrentPosition, returning milliseconds as an int so it matches the unit seekTo takes. That way a caller can store a position and pass it back without converting. It reads getCurrentPlaybackTime from the player and converts seconds to milliseconds. getBufferedPosition does the same with getPlayableDuration. I round with Math.round and not a cast, so 1.4996 seconds comes out as 1500 and not 1499. A small helper, toMillis, does that conversion in one place. It also maps zero, negative and NaN readings to 0, so a player that has not loaded anything yet reports a clean zero.

Completion needs state, because the SDK announces the end through an event and not through a getter. onPlayEvent already handles event 2004, the play-begin event that drives the render mode choice. The play-end event is 2006. I keep a boolean completed that turns true on 2006 and false on 2004. At the end I also record the duration in milliseconds as endPositionMs. Once the video has ended, getCurrentPosition returns that recorded end instead of asking the player again, so a progress bar reads exactly full and not a few milliseconds short or back at zero. With looping enabled the SDK probably starts the next pass without a final end event, and the 2004 handling clears the flag in any case.

The state update goes before the listener is called, not after. The listener is the most likely caller of isCompleted and getCurrentPosition, and it should see the new state while it handles that same event. The existing render-mode block stays after the listener call in its current order. Only its literal 2004 changes to a named constant, shared with the new check, so the two cannot drift apart.

The flag must not outlive the playback it describes. stop() calls stopPlay(true), and after that the old completion no longer applies, so stop clears it. release() clears it too; otherwise isCompleted on a released player would still answer true. startPlay clears it before handing over a new URL, because a new stream has not finished. seekTo clears it as well: a seek after the end means the user wants to watch again, and the position should come from the player rather than the stored end.

I thought about caching the position from the progress event, 2005, instead of asking the player on demand. That would need bundle keys from the SDK's constant class and would lag by up to one progress interval. The getters that TXVodPlayer already exposes give a fresher value with less code. So the only event I track besides play-begin is play-end, which has no getter equivalent.

I also add getProgress, a 0 to 1 fraction computed from getCurrentPosition over getDuration in milliseconds. Both list and single-video views probably draw bars, and doing the division once here keeps the zero-duration case out of every caller. When the duration is zero or less it returns 0. Otherwise it clamps to between 0 and 1, so a position a little past the reported duration cannot push a bar over its end.

All the new getters follow the class pattern of returning a neutral value when this.player is null: 0 for the positions and 0F for progress. That keeps them safe to call after release(), where every other method except getVideoView also quietly does nothing. isCompleted reads only the field, and release resets that field.

Nothing existing changes for current callers. getDuration still returns seconds as a float. setSpeed, setLoop, pause and the listener callbacks behave as before. seekTo keeps its int signature, so seekTo(current) still compiles and only lands more precisely. The one visible difference in the event path is ordering: the completion flag is already set when the listener hears 2006, which only adds information.

A few examples to check against the new lines. On a 10-second video at 4.25 seconds, getCurrentPosition gives 4250 and getProgress gives 0.425. After the end event, getCurrentPosition gives 10000, getProgress gives 1.0 and isCompleted is true. A later seekTo(2500) clears completed and seeks to 2.5 seconds, where the old code went to 2. A call to seekTo(-300) seeks to 0.0.

A test should pin down these points. The seek passed to the player is the float value of timeMs / 1000, with negatives clamped to zero. Event 2006 sets completed and fixes the reported position at the duration. Event 2004, stop, startPlay, seekTo and release each clear completed. getProgress is 0 for a zero duration and never leaves the 0 to 1 range. The conversion rounds to the nearest millisecond and maps NaN to 0.

@@ -14,6 +14,12 @@
     private TXCloudVideoView videoView;
     private PlayerEventListener listener;
 
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+
+    private boolean completed;
+    private int endPositionMs;
+
     public VodPlayer(Context context) {
         refreshState(false, 0.8763019F, true, 2044008001);
         if (this.player == null) {
@@ -31,11 +37,17 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        if (event == EVENT_PLAY_BEGIN) {
+            this.completed = false;
+        } else if (event == EVENT_PLAY_END) {
+            this.completed = true;
+            this.endPositionMs = toMillis(player.getDuration());
+        }
         if (this.listener != null) {
             this.listener.onPlayerEvent(null, this, event, bundle);
         }
         logEvent("", -1974859561, 0.8833739743440244D);
-        if (event == 2004) {
+        if (event == EVENT_PLAY_BEGIN) {
             if (player.getHeight() > player.getWidth()) {
                 player.setRenderMode(0);
             } else {
@@ -69,6 +81,7 @@
             return;
         }
         this.player.stopPlay(true);
+        this.completed = false;
         refreshState(false, 0.867243F, true, 1190981252);
     }
 
@@ -95,6 +108,7 @@
         if (this.player != null) {
             this.player.stopPlay(true);
         }
+        this.completed = false;
         refreshState(false, 0.23445123F, false, -36084589);
         if (this.videoView != null) {
             this.videoView.onDestroy();
@@ -138,6 +152,46 @@
         }
         logEvent("", -469465763, 0.4808960329726619D);
         return this.player.getDuration();
+    }
+
+    public int getCurrentPosition() {
+        if (this.player == null) {
+            return 0;
+        }
+        if (this.completed) {
+            return this.endPositionMs;
+        }
+        return toMillis(this.player.getCurrentPlaybackTime());
+    }
+
+    public int getBufferedPosition() {
+        if (this.player == null) {
+            return 0;
+        }
+        return toMillis(this.player.getPlayableDuration());
+    }
+
+    public float getProgress() {
+        if (this.player == null) {
+            return 0.0F;
+        }
+        float duration = getDuration();
+        if (duration <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = getCurrentPosition() / (duration * 1000.0F);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    private static int toMillis(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0.0F) {
+            return 0;
+        }
+        return Math.round(seconds * 1000.0F);
     }
 
     @Override
@@ -172,6 +226,7 @@
             return;
         }
         computeLevel(0.75555646F, 1403093692);
+        this.completed = false;
         this.player.startPlay(streamUrl);
     }
 
@@ -192,7 +247,9 @@
             return;
         }
         logEvent("", 2106404808, 0.07912972923861317D);
-        this.player.seek(timeMs / 1000);
+        int targetMs = Math.max(0, timeMs);
+        this.completed = false;
+        this.player.seek(targetMs / 1000.0F);
     }
 
     @Override
